When a tool is requested from elsewhere in the app and the tools screen cannot fetch its access configuration, the request just waits. The user sees the general configuration error, with nothing to say that the chosen tool did not open or why. Please show the same retry dialog that tapping a blocked tool on this screen already shows, whether the request arrives before or after the failure. Retrying should open the tool once the configuration arrives. Closing or cancelling the dialog should give up the waiting request for that tool, so it does not open unexpectedly later.

A requested tool is held in homeToolId, and openPendingHomeTool decides whether it can open. When freshConfigReady is false, the tool has an accessKey, its id is not in alwaysFreeIds and the account is not VIP, the method simply returns. That is right while a request is in flight, because a successful response calls the method again. It is wrong once the load has failed: both failure paths in load() only call activeScreen.showConfigError(true), and neither looks at homeToolId. The user asked for one particular tool and gets only a general error.

The same situation is already handled when the user taps a tool. In open(), a tool that cannot be classified yet brings up an AlertDialog whose positive button stores tool.id in homeToolId and calls load(). That dialog has the wording and the retry behaviour I want for the waiting request too. I move it into a function of its own, showConfigRetryDialog, and leave the condition in open() exactly as it is. Title, message and button labels stay the same.

The missing piece of information is whether the latest load failed or is still running. freshConfigReady is false in both cases, so it cannot tell them apart. I add a configFailed field, which load() sets to false when it starts a request and which both failure paths set to true. Passing a flag from the failure callbacks into openPendingHomeTool would be smaller, but it would miss a request that arrives after the failure. That request would again wait without a word. With a field, the order of the two events no longer matters.

After a failure I call openPendingHomeTool rather than show the dialog directly from the callback. The method already finds the tool, ignores an unknown or disabled id and tests whether the tool has to wait. If the account has become VIP since the request was stored, the test lets the tool through and it opens, which is better than a retry dialog for something that no longer needs the configuration. It also avoids a third copy of that test. The access rules themselves do not change.

Suppose homeToolId is "foods", that tool is enabled with a non-null accessKey, the account is not VIP and onFailed runs. Today showConfigError(true) is called, homeToolId stays "foods" and nothing else happens. With the new code configFailed becomes true, openPendingHomeTool reaches the same condition and the dialog appears. If the user retries and the response is good, freshConfigReady is true and the tool goes on to open(). If homeToolId is null when the load fails, openPendingHomeTool returns at its first line and only the general error shows, as today.

Closing needs a decision, because today the negative button has a null listener and leaves homeToolId alone. If the request stayed, a later retry from the screen could open a tool that the user had just declined, and every further failure would bring the dialog back. I therefore treat closing as giving up. The button calls cancel(), and one cancel listener covers the button, the back key and a touch outside. It clears the request only if homeToolId equals tool.id, so closing the dialog for a tapped "games" does not drop a waiting "foods".

One overlap remains. If the user taps a blocked tool while the load is still running and another tool is waiting, the failure can put a second dialog over the first. Each dialog refers to its own tool, so I accept that rather than track open dialogs. HomeFragment reaches this screen for its "tools" target through changeFragment with only the fragment id, so that call by itself stores no tool and brings up no dialog.

A test can pass in its own ToolsConfigSource. It should pin down that onFailed and a response without a tools list both show the dialog for a waiting tool, and that a request delivered after the failure does too. It should also check that nothing appears while the load is running, that retry followed by success opens the tool once, and that cancelling followed by a successful load opens nothing.

@@ -65,6 +65,9 @@
     // Stays false until a successful response arrives for the current view, and is reset in
     // onViewCreated.
     private var freshConfigReady = false
+    // True from a failed load until the next load() starts. It tells a request that is still
+    // waiting for a response apart from one that needs the user to retry.
+    private var configFailed = false
     private var homeRequestHandle: SavedStateHandle? = null
     private var homeToolId: String? = null
     private var group: String = "همه"
@@ -120,11 +123,15 @@
         val id = homeToolId ?: return
         // An unknown or disabled id returns without clearing homeToolId.
         val tool = ToolsCatalog.tools.firstOrNull { it.id == id && it.enabled } ?: return
-        // This is the same test as the first gate in open(), but it waits quietly instead of
-        // showing a dialog; the next successful response calls this method again.
+        // This is the same test as the first gate in open(), but it waits quietly while a load is
+        // running and shows the dialog only once that load has failed; every response calls this
+        // method again.
         if (!freshConfigReady && tool.accessKey != null && tool.id !in alwaysFreeIds &&
             !PrefManager(requireContext()).accountVIP
         ) {
+            if (configFailed) {
+                showConfigRetryDialog(tool)
+            }
             return
         }
         // The request is cleared before opening, so it is not replayed even when open() redirects
@@ -138,9 +145,30 @@
         homeRequestHandle?.set(REQUESTED_HOME_TOOL_KEY, "")
     }
 
+    private fun showConfigRetryDialog(tool: FenlaroTool) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("دریافت دسترسی ابزارها")
+            .setMessage(
+                "برای دریافت تنظیمات این ابزار، اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+            )
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                homeToolId = tool.id
+                load()
+            }
+            .setNegativeButton("بستن") { dialog, _ -> dialog.cancel() }
+            // Closing gives up the waiting request, but only if it is for this tool.
+            .setOnCancelListener {
+                if (homeToolId == tool.id) {
+                    clearHomeRequest()
+                }
+            }
+            .show()
+    }
+
     private fun load() {
         val activeContext = context ?: return
         val activeScreen = screen ?: return
+        configFailed = false
         val requestGeneration = ++generation
         // The account token is captured so that a response arriving after an account switch is
         // discarded by active().
@@ -159,7 +187,9 @@
                 // The call fails unless status is true and a tools list exists; on failure
                 // freshConfigReady keeps its previous value.
                 if (response?.status != true || config?.tools == null) {
+                    configFailed = true
                     activeScreen.showConfigError(true)
+                    openPendingHomeTool()
                     return
                 }
                 // Entries without a name are dropped from the set.
@@ -173,7 +203,9 @@
 
             override fun onFailed(errorMessage: String?) {
                 if (active()) {
+                    configFailed = true
                     activeScreen.showConfigError(true)
+                    openPendingHomeTool()
                 }
             }
         })
@@ -189,17 +221,7 @@
         if (!freshConfigReady && tool.accessKey != null &&
             tool.id !in alwaysFreeIds && !PrefManager(requireContext()).accountVIP
         ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("دریافت دسترسی ابزارها")
-                .setMessage(
-                    "برای دریافت تنظیمات این ابزار، اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
-                )
-                .setPositiveButton("تلاش دوباره") { _, _ ->
-                    homeToolId = tool.id
-                    load()
-                }
-                .setNegativeButton("بستن", null)
-                .show()
+            showConfigRetryDialog(tool)
             return
         }
         // A null accessKey is never in vipKeys, so such tools pass this check. VIP accounts, and
